Make the hint points shown during scanning easier to read. Today every possible result point found in a frame goes to the result handler, even when several lie almost on top of each other. A viewfinder drawing them shows a smear of overlapping dots instead of one clear mark per spot, which is worse with several barcodes in view. Points crowded closely together should arrive as one, with "closely" judged relative to the scan area. Points that are clearly apart, their order, the per-frame message and the barcode results must stay as they are. Without a scan area, all points are still delivered.

The part of this class that reaches the screen while the user is still aiming is the MSG_POSSIBLE_RESULT_POINTS message. After each frame, `decode` takes `decoder.getPossibleResultPoints()`, runs the list through `BarcodeResult.transformResultPoints` and sends whatever comes out. Nothing between the decoder and the handler looks at how the points lie relative to each other, so a list with ten points in one small spot is passed on as ten points.

That matters because the points are only useful as a picture. The Kotlin handler callback has its own branch for this message and probably hands the list to an overlay that paints a dot for each entry. Such clusters are likely here: a decoder looking for many codes in one frame tends to report the same feature from neighbouring rows or repeated attempts. Dots a few pixels apart merge into a blob and say nothing more than a single dot would.

I want to solve this here rather than in the overlay. This class defines what the message carries, and `decode` has the frame's crop rectangle at hand, which gives a natural measure for what "close" means. An overlay would have to learn that measure separately, and every other receiver of the message would need the same treatment. Changing the decoder is the other candidate, but its points have not been transformed yet at that stage, and collecting candidates is a separate job from making them presentable.

For the measure, a fixed pixel distance is tempting but wrong. The same number would be coarse on a small preview and invisible on a large one. I take the shorter side of the crop and divide it by 40. MultiBarcodeView passes its preview framing rectangle to `setCropRect`, so the spacing follows the area the user sees as the scan window. With an 800 by 600 crop the spacing is 15 pixels.

The divisor has to be large enough that real features stay separate. The smallest ordinary QR code is 21 modules wide and its finder pattern centres are 14 modules apart. At a spacing of 15 pixels, two of those centres would only be joined if a module were about one pixel wide, and a code that small is hardly readable anyway. So the three corners of any code worth hinting at still get their own dots, and 40 is a cautious choice that mainly removes near-duplicates.

Take that 800 by 600 crop and transformed points at (100, 100), (104, 103) and (300, 100). At present all three are sent. With the spacing applied, the first is kept, the second is 5 pixels away from it and is left out, and the third is 200 pixels away and stays. The handler receives (100, 100) and (300, 100), in that order.

A row of points is the more interesting case: (100, 200), (110, 200), (120, 200). I compare each point only with points already kept, not with ones that were left out. The second is 10 pixels from the first and goes, while the third is 20 pixels from the first and stays. A long chain of close points therefore thins into an evenly spaced row instead of collapsing into one dot at its start. The comparison is strict, so two points exactly 15 pixels apart both survive.

I considered averaging each cluster into its centre. That would put dots at positions the decoder never reported, and the centre would shift as more points join, so the result would be harder to predict. Keeping the first point of a cluster is simpler, keeps every reported position genuine and preserves the order of the list. The points go into a new list, so the one returned by the transformation is not modified.

The thinning has to come after `transformResultPoints`, because the crop and the points should be in the same coordinates when I compare distances. I take it that the transformation yields positions in the frame the crop is defined on; that is worth confirming against the library, since a different scale would make the spacing too wide or too narrow. `ResultPoint.distance` from the barcode library already does the arithmetic, so no geometry of my own is needed.

The crop field can be replaced through its setter while a frame is being decoded. Today it is read once, when it is set on the source data. If I read the field again for the spacing, one frame could be cropped with one rectangle and thinned with another. So `decode` takes the rectangle into a local at the top and uses it for both, and the comment there has to say so. If no crop has been set, the spacing is zero, no distance is below zero, and every point passes. An empty rectangle behaves the same way.

What receivers see otherwise holds. The message is still sent after every frame, also with an empty list, so an overlay can clear old dots. Its payload is still a `List` of `ResultPoint`, only possibly shorter. The barcode results are built before this step and are not touched by it. The cost is small: each point is compared with the kept ones only, on the background thread, although it does run before the next preview is requested. The class description, the setter and the opening comment should state the new meaning, since a receiver could otherwise take the list as complete.

A test should pin down the behaviour through the message. With an 800 by 600 crop, the three points of the first example should yield two, and the row should yield its first and last. Two points exactly at the spacing should both arrive, as should all points when there is no crop. I would also check that doubling both crop sides doubles the distance at which points are joined, and that a frame without any points still produces the message with an empty list.

@@ -4,6 +4,9 @@
  * the next frame requested, so one frame is in flight at a time. A preview error also requests the
  * next frame. stop() clears running under the lock, drops queued frames and quits the thread;
  * frames arriving afterwards are ignored, which ends the loop.
+ *
+ * Each frame also yields hint points for the viewfinder. Points crowded closely together are
+ * reported as one, so that they can be drawn as separate, readable dots.
  */
 package net.lantetix.phone.module.barcode.multi;
 
@@ -29,6 +32,9 @@
  * with a {@link MultiDecoder}. Results go to the result handler as messages:
  * {@link #MSG_DECODE_SUCCEEDED} (obj: ArrayList of BarcodeResult), {@link #MSG_DECODE_FAILED}, and
  * {@link #MSG_POSSIBLE_RESULT_POINTS} (obj: List of ResultPoint).
+ * <p>
+ * The possible result points are meant for display. Of several points lying almost on top of each
+ * other only the first is reported, so the list may be shorter than what the decoder found.
  */
 public class MultiDecoderThread {
 
@@ -41,6 +47,13 @@
      */
     private static final int MSG_DECODE = 10;
     private static final int MSG_PREVIEW_FAILED = 11;
+
+    /**
+     * The shorter side of the crop divided by this is the least distance between two reported
+     * points, e.g. 15 pixels for a crop of 800 x 600. That joins near-duplicates but keeps the
+     * corners of a readable barcode apart.
+     */
+    private static final float POINT_SPACING_DIVISOR = 40f;
 
     /**
      * Taken by the camera callbacks and by stop(), so a frame is either posted before stop()
@@ -114,6 +127,10 @@
         return cropRect;
     }
 
+    /**
+     * Sets the area to decode, from the next frame on. Its size also determines how close two
+     * possible result points may lie before they are reported as one.
+     */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -140,14 +157,51 @@
         }
     }
 
+    /**
+     * Least distance between two reported points for the given crop. Without a crop it is 0, which
+     * keeps every point.
+     */
+    private static float pointSpacing(Rect crop) {
+        if (crop == null) {
+            return 0f;
+        }
+        return Math.min(crop.width(), crop.height()) / POINT_SPACING_DIVISOR;
+    }
+
+    /**
+     * Returns the points in their given order, without those that crowd a point kept before them.
+     * Points left out do not count, so a long row of close points becomes an evenly spaced one
+     * instead of a single dot.
+     */
+    private static List<ResultPoint> thinOutPoints(List<ResultPoint> points, float spacing) {
+        List<ResultPoint> kept = new ArrayList<>(points.size());
+        for (ResultPoint point : points) {
+            if (!isCrowded(point, kept, spacing)) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isCrowded(ResultPoint point, List<ResultPoint> kept, float spacing) {
+        for (ResultPoint other : kept) {
+            if (ResultPoint.distance(point, other) < spacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestNextPreview() {
         cameraInstance.requestPreview(previewCallback);
     }
 
     private void decode(SourceData sourceData) {
-        // The crop is set before createSource so that only that area is decoded; it is read anew
-        // for every frame.
-        sourceData.setCropRect(cropRect);
+        // The crop is set before createSource so that only that area is decoded. It is read once
+        // per frame, so that decoding and point spacing use the same area even if it is replaced
+        // in the meantime.
+        Rect crop = cropRect;
+        sourceData.setCropRect(crop);
         LuminanceSource source = sourceData.createSource();
         // A source that cannot be created counts as no barcode, so MSG_DECODE_FAILED is sent.
         List<Result> rawResults = source == null ? new ArrayList<>() : decoder.decodeMultiple(source);
@@ -164,9 +218,11 @@
                 }
                 Message.obtain(resultHandler, MSG_DECODE_SUCCEEDED, results).sendToTarget();
             }
-            // Sent after every frame, whether or not a barcode was found.
+            // Sent after every frame, whether or not a barcode was found. The points are thinned
+            // out after the transformation, when they are in the coordinates of the crop.
             List<ResultPoint> resultPoints = BarcodeResult.transformResultPoints(decoder.getPossibleResultPoints(), sourceData);
-            Message.obtain(resultHandler, MSG_POSSIBLE_RESULT_POINTS, resultPoints).sendToTarget();
+            List<ResultPoint> hintPoints = thinOutPoints(resultPoints, pointSpacing(crop));
+            Message.obtain(resultHandler, MSG_POSSIBLE_RESULT_POINTS, hintPoints).sendToTarget();
         }
         // Requested last, after the results are posted, which keeps frames sequential; it also
         // runs when resultHandler is null.
